Every time the booking-time row is tapped, the picker opens on the current moment, even if a time was already chosen. Anyone adjusting a picked time has to scroll back to it from now. The picker should reopen on the time picked last.

Right now showTimePicker builds a fresh TimePickerView on every tap and always calls pvTime.setTime(new Date()). The range is limited to the current calendar year and the next. The onTimeSelect callback formats the date into timerText and then calls refreshIfBooked, but the Date itself is thrown away. The next picker therefore cannot start from it. Say someone picks 15 March of next year and then wants to move it by an hour. Reopening puts the wheels back on today, and they have to roll the year, month, day and hour forward again.

I would keep the last picked Date in a field and feed it to setTime when the picker opens. Parsing timerText back into a date might look like an option, but the text's format comes from DateFormatter, and I would rather not depend on its pattern here. The Date handed to onTimeSelect is exact and costs nothing to keep. One consequence is that a time written into timerText from outside, as the sample detail controller does with the stored test time, does not seed the picker. Until the user picks something in this view, the picker still opens on now, just as it does today.

The range needs care. It is computed from the current year at each open, so a date remembered from year Y falls outside once the clock passes into Y+1. The picker should then fall back to now, so I only reuse the remembered date when its year is at least the current year. It can never be above currentYear + 1, because it was picked within the range of an earlier or equal year. For example, pick a time in December of Y and reopen in January of Y+1: the range is Y+1 to Y+2, the remembered year Y is lower, and the picker opens on now.

The field is set before refreshIfBooked runs, so that ordering stays as it is. Nothing a caller reads changes. A test should cover the open-on-now cases: the first open, and an open after the year has rolled past the remembered date. It should also check that the picker reopens on the exact picked date.

@@ -62,6 +62,10 @@
      * Raw booking JSON read by hasTestTime; null or empty means no booking exists.
      */
     private String bookingJson;
+    /**
+     * Last time chosen in the picker, used to open the picker there again; null until a pick.
+     */
+    private Date selectedDate;
     private RalroTiaBaseActivity activity;
     public SampleAppointView(RalroTiaBaseActivity activity) {
         this.activity = activity;
@@ -314,15 +318,25 @@
 
     /**
      * Builds a new picker on each call, limited to the current and next calendar year; for
-     * example, opened in year Y it offers Y and Y+1.
+     * example, opened in year Y it offers Y and Y+1. It opens on the last picked time while that
+     * still falls within the range, and on the current time otherwise.
      */
     private void showTimePicker() {
         TimePickerView pvTime = new TimePickerView(activity, TimePickerView.Type.ALL);
         //控制时间范围：今年到明年
         Calendar calendar = Calendar.getInstance();
-        pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
-        //    拿当前的时间
-             pvTime.setTime(new Date());
+        int currentYear=calendar.get(Calendar.YEAR);
+        pvTime.setRange(currentYear, currentYear + 1);
+        //    拿上次选择的时间，没有或已超出范围则拿当前的时间
+        Date initialDate=new Date();
+        if(selectedDate!=null){
+            Calendar selectedCalendar=Calendar.getInstance();
+            selectedCalendar.setTime(selectedDate);
+            if(selectedCalendar.get(Calendar.YEAR)>=currentYear){
+                initialDate=selectedDate;
+            }
+        }
+             pvTime.setTime(initialDate);
           pvTime.a(false);
         pvTime.b(true);
         //时间选择后回调
@@ -334,6 +348,7 @@
                 // Writing the time text comes first, because requestModifyTime reads it back from
                 // timerText when refreshIfBooked finds an existing booking.
                 timerText.setText(dateFormatter.format());
+                selectedDate=date;
                 refreshIfBooked();
             }
         });
